Requests from this HTTP helper cannot be called off once they are sent. A screen that starts an order list or business-time request and then goes away still gets onSuccess or onFailure later on the main thread, and its order counts still reach the count listeners. The socket also stays open until the server answers or the timeouts run out. Each request should hand back a handle the caller can use to cancel it, from any thread. After cancel has run on the main thread, nothing about that request may be delivered. Existing callers that ignore the result must keep working as they do now.

Today `request` queues a lambda on the cached pool and returns nothing. The lambda opens an `HttpURLConnection`, writes the form, blocks in `getResponseCode`, reads the body and then calls `main.post` with either `success.accept(response)` or `failure.onFailure(...)`. Nothing keeps track of the work once `executor.execute` returns. The caller has no way to say it is no longer interested. The worker always runs to the end, and the posted runnable always invokes the callback. The callers are mostly fragments and helper holders that build an anonymous `HttpRequestCallback`. Those callbacks probably touch views or fragment state, so a late delivery after the fragment is gone is a real hazard and not only a waste.

The public entry points are `httpRequest` and `httpRequestWithGenericity`, and both currently return `void`. I want both to return a small public interface with `cancel()` and `isCancelled()`. Turning `void` into a returned value is source-compatible. Every existing call statement compiles unchanged and simply drops the result, so the helpers, the fragments and the tests behave as before unless they choose to keep the handle. The names callers rely on stay as they are, including the misspelled listener methods.

Behind that interface sits a private `Call` class. It holds a volatile `cancelled` flag and a volatile reference to the open connection. `request` creates one `Call` per invocation, captures it in the worker lambda and returns it. Because the handle is created before the work is queued and returned right after, a caller on the main thread has it before anything can be delivered.

The central guarantee has to hold on the main thread, because that is where callers live and where they will most likely call `cancel`. I route every delivery through a helper on the `Call` that posts to `main` and checks `cancelled` inside the posted runnable, right before the callback runs. This covers the awkward race in which the worker has already posted an answer to the looper and the fragment cancels before that message is handled. Checking only on the worker would miss that case. Checking inside the runnable means that once `cancel()` has returned on the main thread, no later callback for that request can run. A cancel from another thread still stops delivery, but only for runnables that have not yet started on the main thread.

Suppression alone would leave the network work running. To release the socket early, `cancel()` also closes the connection if one is open. The other way the code suggests is to switch from `execute` to `submit` and call `Future.cancel(true)`. Interrupting a thread that is blocked in socket I/O inside `getResponseCode` or `read` usually does nothing, so that would cancel only requests still waiting in the queue. `HttpURLConnection.disconnect()` from another thread is the usual way to make a blocked call throw. On the platform's implementation it probably aborts the exchange promptly. I also do not call `disconnect` directly on the caller's thread. Closing a connection can touch the network, and the caller is usually the main thread, so `cancel()` hands the close to the same pool.

That leaves a race between the worker publishing its connection and a concurrent `cancel`. I handle it with an `attach` step on `Call`: the worker stores the connection first and then reads `cancelled`. `cancel` sets `cancelled` first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or `attach` finds the flag set, closes the connection itself and returns false so the worker stops. Sometimes both close it, and a second `disconnect` is harmless. A request cancelled while still queued never opens a connection, because the worker checks `isCancelled()` before `openConnection`.

When a disconnect lands in the middle of `getResponseCode` or the read loop, the worker gets an exception and reaches the existing `catch`. That block still builds its failure with `failedCode` and `String.valueOf(e.getMessage())` and posts it, but through the guarded helper, so the runnable finds `cancelled` set and drops it. I add a comment there so nobody later wonders why aborted requests report nothing. The non-200 branch and the success post go through the same helper. There are three posting sites today and each becomes `call.post(main, ...)`, so no delivery path can skip the check.

For `httpRequest` the count listeners run inside the success consumer, before `callback.onSuccess`. Since that whole consumer is what gets suppressed, a cancelled request also does not notify the listeners. I think that is right: the counts arrive as part of an answer the caller has declared it no longer wants. I say so in the new interface's comment and in the file header so nobody expects otherwise. It does mean a cancelled order list request refreshes no badge. A later uncancelled request will.

For `httpRequestWithGenericity` the type is still resolved on the calling thread before `request` is reached. A callback class that does not directly extend `HttpRequestCallbackWithGenericity` with a concrete argument still throws from the cast, and then no handle is returned at all. The existing comment about that stays true, so I leave it alone. The method just returns what `request` returns.

Some comments become false and need fixing. The file header says success and failure are "always delivered on the main thread". The `request` javadoc says "exactly one of them is posted per call". After the change, at most one callback runs, and none at all if the request was cancelled before its posted runnable ran. A request cancelled while queued posts nothing. I rewrite both comments, and the class javadoc gains a sentence about the returned handle.

Two examples. Take `httpRequest("a b", null, cb)` where the caller never cancels. Today the body "API=a+b&data=" is sent, and a 200 answer with a count map reaches each listener and then `cb.onSuccess`. Under the new lines exactly the same happens, and the returned handle just reports `isCancelled()` as false. Now suppose the same request is cancelled on the main thread while the worker is blocked in `getResponseCode`. Today that is impossible, and eventually either `onSuccess` or `onFailure` with, say, 500 and its reason phrase runs. Under the new lines the connection is closed from the pool and the worker probably gets an IOException with `code` still -1. The catch posts `onFailure(-1, message)`, and the posted runnable sees `cancelled` and returns without calling anything.

There are edge cases I have checked. Calling `cancel()` twice sets the flag again, and at worst schedules a second `disconnect`, which is a no-op. Calling `cancel()` after the callback has already run changes nothing visible, because the connection is already finished. A cancel from a background thread is allowed, but the guarantee is only that runnables not yet started will skip. The `Call` and its captured callback stay reachable until the worker finishes. That matches today's lifetime, so nothing leaks beyond what already does.

A test should pin down a few things. A request cancelled before the executor runs it must produce neither callback and no listener notification, even with a stub answering 200 and counts. A request cancelled after its answer was posted, but before the looper ran it, must also produce nothing. The test can drive the looper by hand under Robolectric. An uncancelled request must deliver exactly as before, with listeners first and then `onSuccess`. `isCancelled()` should report the flag. The existing tests that call `httpRequest` and `httpRequestWithGenericity` without using the result must pass unchanged.

@@ -3,8 +3,10 @@
  * pool, then hands the result back through a main-thread Handler. httpRequest and
  * httpRequestWithGenericity differ only in the parser they pass to request: one reads a
  * BizResponse, the other reads the type named by the callback's class. Success and failure are
- * always delivered on the main thread. For httpRequest, an answer carrying order counts reaches
- * the registered listeners first, in registration order, and then the request's own callback.
+ * always delivered on the main thread, unless the request was cancelled through the handle that
+ * every call returns; a cancelled request delivers nothing. For httpRequest, an answer carrying
+ * order counts reaches the registered listeners first, in registration order, and then the
+ * request's own callback.
  */
 package com.biz.httputils;
 
@@ -36,7 +38,7 @@
 /**
  * Posts the route (API) and its JSON body (data) as a form to Api.BASE_URL on a worker thread, and
  * calls back on the main thread. An answer that carries the order counts also reaches every
- * OnOrderCountChangeListener.
+ * OnOrderCountChangeListener. Each request returns a RequestHandle that can call it off.
  */
 public class HttpRequestUtil {
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Returned by every request so the caller can stop listening for it, e.g. when its screen goes
+     * away. Once cancel has run on the main thread, neither onSuccess nor onFailure is called for
+     * that request, and its answer does not notify the order count listeners either.
+     */
+    public interface RequestHandle {
+        /**
+         * Safe to call from any thread and more than once. Aborts the connection if it is open; a
+         * request that has not started yet never opens one.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
      * One Gson instance is shared by all worker threads that parse answers.
      */
     private static final Gson gson = new Gson();
@@ -75,10 +92,10 @@
         orderCountListeners.remove(listener);
     }
 
-    public static void httpRequest(String route, String json, final HttpRequestCallback callback) {
+    public static RequestHandle httpRequest(String route, String json, final HttpRequestCallback callback) {
         // The count is forwarded whatever the error field says, as long as data and its count map
-        // are present.
-        request(route, json, body -> gson.fromJson(body, BizResponse.class), response -> {
+        // are present. A cancelled request skips this whole block, listeners included.
+        return request(route, json, body -> gson.fromJson(body, BizResponse.class), response -> {
             if (response.data != null && response.data.count != null) {
                 for (OnOrderCountChangeListener listener : orderCountListeners) {
                     listener.onOrderCountChange(response.data.count);
@@ -91,12 +108,12 @@
     /**
      * The answer is read as the callback's own type argument, e.g. BaseResponse&lt;BussTimeMode&gt;.
      */
-    public static <T> void httpRequestWithGenericity(String route, String json, final HttpRequestCallbackWithGenericity<T> callback) {
+    public static <T> RequestHandle httpRequestWithGenericity(String route, String json, final HttpRequestCallbackWithGenericity<T> callback) {
         // Resolved on the calling thread: the callback's class must directly extend
         // HttpRequestCallbackWithGenericity with a concrete type argument, otherwise the cast
         // throws here and no request is queued.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        request(route, json, body -> gson.<T>fromJson(body, type), callback::onSuccess, callback::onFailure);
+        return request(route, json, body -> gson.<T>fromJson(body, type), callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -108,17 +125,75 @@
     }
 
     /**
-     * The parser runs on the worker thread, while success and failure run only on the main thread;
-     * exactly one of them is posted per call.
-     */
-    private static <T> void request(final String route, final String json, final Function<String, T> parser,
+     * The handle behind every request. The flag is read on the worker before the connection opens
+     * and again on the main thread right before a callback runs, so a cancel that lands after the
+     * answer was posted still suppresses it.
+     */
+    private static final class Call implements RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closed on the pool, not the caller's thread, since closing may touch the network.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Publishes the connection so cancel can abort it; if cancel ran in between, the connection
+         * is closed at once and false tells the worker to stop.
+         */
+        boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Every delivery goes through here, so no callback runs once the request is cancelled.
+         */
+        void post(Handler main, final Runnable callback) {
+            main.post(() -> {
+                if (!cancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * The parser runs on the worker thread, while success and failure run only on the main thread.
+     * At most one of them is posted per call, and it runs only if the request is still not
+     * cancelled; a request cancelled while queued posts nothing.
+     */
+    private static <T> RequestHandle request(final String route, final String json, final Function<String, T> parser,
                                      final Consumer<T> success, final Failure failure) {
         // Bound to the main looper explicitly, so request can be called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(() -> {
             int code = -1;
             try {
+                // Cancelled while still queued: never open a connection and report nothing.
+                if (call.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(Api.BASE_URL).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
                 // Asking for output makes HttpURLConnection send a POST.
@@ -139,7 +214,7 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     final int httpCode = code;
                     final String message = connection.getResponseMessage();
-                    main.post(() -> failure.onFailure(httpCode, message));
+                    call.post(main, () -> failure.onFailure(httpCode, message));
                     return;
                 }
                 // Reads the whole body in 4096-byte chunks until read returns -1, then decodes it
@@ -154,14 +229,16 @@
                 // A parse error is thrown here and caught below with code already set, so a 200
                 // answer with malformed JSON reports onFailure(200, ...).
                 final T response = parser.apply(buffer.toString("UTF-8"));
-                main.post(() -> success.accept(response));
+                call.post(main, () -> success.accept(response));
             } catch (Exception e) {
                 final int failedCode = code;
                 // String.valueOf turns a null exception message into the text "null", so failure
-                // never receives null.
+                // never receives null. An exception caused by cancel closing the connection ends
+                // up here too; call.post drops it because the request is already cancelled.
                 final String message = String.valueOf(e.getMessage());
-                main.post(() -> failure.onFailure(failedCode, message));
+                call.post(main, () -> failure.onFailure(failedCode, message));
             }
         });
+        return call;
     }
 }
